The report screen forgets which reason the user picked whenever the system recreates the activity, for example on rotation or when it comes back after being cleared from memory. The user returns to a screen with nothing chosen and has to find and tap the reason again before reporting. A picked reason should still be highlighted after recreation, with the report button usable straight away, and tapping that reason again should clear it as usual. A screen opened for the first time, and tapping between reasons, should behave exactly as now.

The selection on this screen lives in one place only, the `selectedItem` field, which holds a `ReportItemView` and starts out as null. The only code that fills it is `onClick`. When the activity is recreated, Android builds a new instance with new views, the field is null again, and nothing in the setup of the six reason views looks at what was chosen before. That is the whole cause of the loss.

What the user gets is a screen that has quietly gone back a step. The item id comes back from the intent, so the screen still knows what is being reported, but the reason is gone. The fresh views are probably drawn unselected and the button probably starts disabled from the layout, so the user has to work out that the earlier tap no longer counts.

Take a concrete case. The user taps the second reason, and `selectedItem` is the view bound as `reportItemTwo`. The device rotates. Today the new activity has `selectedItem` equal to null, so if the user taps the second reason to undo it, `onClick` treats the tap as a first choice, selects the item and enables the button. With the new lines the saved state holds position 1, `onCreate` selects `reportItems[1]`, the button is enabled at full opacity, and that same tap clears the choice and dims the button to 0.5.

The next question is what to save. A view can't outlive its activity, so the reference itself is no use. The item's reason would be the most meaningful value, but I would have to know that its type can go into a `Bundle`, and that still has to be checked. The view's resource id is another candidate, though those numbers can shift between builds. A position in a fixed list of the six views is a plain integer and depends only on an order this class controls.

That leads to a `reportItems` list, built in `onCreate` from the six bindings in the order One to Six. It also takes over the six repeated `setOnClickListener` calls, since the same listener goes on each element. I want one list serving both purposes, because a reason that is wired for taps but missing from the saved positions would be an easy mistake to make later if the two were written out separately.

Restoring can't sensibly reuse the present body of `onClick`. The rule for what a tap means is mixed there with the work of moving the highlight and switching the button, and the button is set in two different branches. I could fake a tap on the restored item, and it would even work while nothing is selected, but it would read as a trick. I prefer to split the two: `onClick` decides what the tap means, and `selectItem` carries it out for either a view or null.

`selectItem` has to respect that `toggleSelected` flips a state and does not set one. The item losing the selection must be toggled exactly once, and so must the item gaining it. Toggling the old one, toggling the new one and then storing the new one does that. When the selected item is tapped again, `onClick` passes null, so the item is toggled off once and not back on, which is what the present else branch achieves as well.

To be sure taps keep their meaning, I walk through A, B, B. At present the first tap enables the button and selects A, the second deselects A and selects B with the button still enabled, and the third deselects B, disables the button and sets the field to null. In the new form the calls are `selectItem(A)`, `selectItem(B)` and `selectItem(null)`. The toggles are A, then A and B, then B, and the button ends enabled, enabled, disabled. The only difference is that the second step sets the button to the values it already has.

The button follows from the selection alone, so `updateReportButton` derives both properties from whether `selectedItem` is null. I don't call it on a fresh start. The initial look of the button belongs to the layout today, and a screen without a saved choice should keep showing whatever the layout gives it. Only a tap or a restored position reaches that code.

Having no choice at save time needs care, because `getInt` without a default gives 0, and 0 is a real position, the first reason. I write the key only when something is selected and read it with a default of -1. `getOrNull` then turns -1 into null and nothing is selected. The same call covers a position that no longer fits the list, such as 6, so a shorter list in some future version opens with no choice and does not crash.

On timing, I restore in `onCreate`, right after the list exists, because the views are freshly inflated there and a single toggle has a known starting point. Android restores the view hierarchy's own state later. If `ReportItemView` contains a child that saves a checked state by itself, the two could interfere. I think it probably does not, but it is the one thing about that view I want to check on a device, with a different reason selected each time.

I leave the sending of the report alone. If the activity is recreated while a report is on its way, the restored choice means the button is enabled again, so a second report takes one tap where today it takes two. Holding back repeat sends would need to know whether a request survives recreation, which depends on the presenter, and that is a separate question. For callers nothing changes: the library screen still starts this activity for a result with the same intent and request code, and the existing test that builds it from that intent supplies no saved state.

A test should select the second reason, recreate the activity from its saved state, and check that the button is enabled at opacity 1. A tap on the second reason should then leave it disabled at 0.5, which proves the restored view is the one being tracked. A second test should recreate with nothing chosen and check that the first reason has not been picked up by accident, since that is the mistake a missing default would cause. The A, B, B sequence deserves a test too, so that the split between `onClick` and `selectItem` is pinned down.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six report reasons for an item and sends the report through a
  * ReportPresenter. A caller starts it with the intent from getActivityIntent, and onCreate reads
  * the item id back from that intent. Taps on the reason views go through onClick, which keeps at
- * most one item selected and enables the report button only while one is. The presenter comes from
- * presenterFactory once injectDependencies has filled it in. It answers through onReportSuccess or
- * onReportFailure, and both end the screen with a boolean result extra.
+ * most one item selected and enables the report button only while one is. The position of that item
+ * goes into the saved instance state, so a recreated screen opens with the same choice. The
+ * presenter comes from presenterFactory once injectDependencies has filled it in. It answers through
+ * onReportSuccess or onReportFailure, and both end the screen with a boolean result extra.
  */
 package com.alnolin.moviemaker.ui
 
@@ -35,15 +36,27 @@
     private lateinit var presenter: ReportPresenter
 
     /**
-     * The one reason view now selected, or null when none is; onClick changes it and
+     * The one reason view now selected, or null when none is; selectItem changes it and
      * onReportButtonClicked reads its reason.
      */
     private var selectedItem: ReportItemView? = null
+
+    /**
+     * The six reason views in the order One to Six, filled in onCreate. The position in this list
+     * stands for a view in the saved instance state.
+     */
+    private lateinit var reportItems: List<ReportItemView>
 
     companion object {
         val reportRequestCode = 4444
         val REPORT_SUCCESS_EXTRA = "reportSuccess"
         private val itemIdExtra = "itemId"
+        private val selectedPositionKey = "selectedPosition"
+
+        /**
+         * Read when no position was saved; 0 would mean the first reason.
+         */
+        private val noPosition = -1
 
         /**
          * Puts the id under the private key that onCreate reads back.
@@ -73,27 +86,10 @@
     }
 
     override fun onClick(v: View) {
-        // Deselects the previous item first; with nothing selected, this tap is the first choice,
-        // so the report button turns on at full opacity.
-        selectedItem?.apply {
-            this.toggleSelected()
-        } ?: apply {
-            binding.reportScreenReportButton.isEnabled = true
-            binding.reportScreenReportButton.alpha = 1.toFloat()
-        }
         // Example: with A selected, tapping B deselects A and selects B, and the button stays
-        // enabled; tapping A again deselects it and goes to the else branch, which dims and
-        // disables the button.
-        if (v != selectedItem) {
-            selectedItem = (v as ReportItemView)
-            selectedItem?.let {
-                it.toggleSelected()
-            }
-        } else {
-            binding.reportScreenReportButton.isEnabled = false
-            binding.reportScreenReportButton.alpha = 0.5f
-            selectedItem = null
-        }
+        // enabled; tapping B again clears the selection, which dims and disables the button.
+        val tappedItem = v as ReportItemView
+        selectItem(if (tappedItem == selectedItem) null else tappedItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +98,24 @@
         // getActivityIntent stores a String, which is Serializable. Without the extra, the cast to
         // String throws.
         itemId = intent.getSerializableExtra(itemIdExtra) as String
-        binding.reportItemOne.setOnClickListener(this)
-        binding.reportItemTwo.setOnClickListener(this)
-        binding.reportItemThree.setOnClickListener(this)
-        binding.reportItemFour.setOnClickListener(this)
-        binding.reportItemFive.setOnClickListener(this)
-        binding.reportItemSix.setOnClickListener(this)
+        reportItems = listOf(
+            binding.reportItemOne,
+            binding.reportItemTwo,
+            binding.reportItemThree,
+            binding.reportItemFour,
+            binding.reportItemFive,
+            binding.reportItemSix
+        )
+        reportItems.forEach { it.setOnClickListener(this) }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no selection the key stays out, and restoreSelection falls back to noPosition.
+        selectedItem?.let {
+            outState.putInt(selectedPositionKey, reportItems.indexOf(it))
+        }
     }
 
     fun onReportButtonClicked(v: View) {
@@ -124,6 +132,34 @@
 
     override fun onReportFailure() {
         showErrorDialog()
+    }
+
+    /**
+     * Moves the selection to the given item, or clears it when the item is null, and brings the
+     * report button in line.
+     */
+    private fun selectItem(item: ReportItemView?) {
+        // toggleSelected flips the state of a view, so the item that loses the selection and the
+        // one that gains it are each toggled exactly once.
+        selectedItem?.toggleSelected()
+        item?.toggleSelected()
+        selectedItem = item
+        updateReportButton()
+    }
+
+    private fun updateReportButton() {
+        val hasSelection = selectedItem != null
+        binding.reportScreenReportButton.isEnabled = hasSelection
+        binding.reportScreenReportButton.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Selects the item whose position was saved. Without a usable position nothing is selected and
+     * the button stays as the layout sets it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(selectedPositionKey, noPosition)
+        reportItems.getOrNull(position)?.let { selectItem(it) }
     }
 
     /**
